When the main tab screen fails to build, the user sees a "system busy" toast and the screen closes, but the cause is discarded: nothing reaches the log. Such a failure cannot be diagnosed from a device. Setup failures should leave an error log entry with the full exception and a short summary of how far setup got. What the user sees must not change.

The catch block around the setup work takes any Exception, shows a long toast and calls finish(). The variable e is never used, so the type, message and stack trace are lost. Because the handler covers everything in the try, a missing view, a failed fragment creation and a fault in some library call all look identical from outside: one toast and a closed screen. The handler itself is reasonable, since a partly built tab screen is not worth keeping. What it lacks is evidence.

Passing the exception to Log.e is the core of the fix, and it gives the failing line. I also want context that a stack trace does not carry well: whether the activity was being restored from saved state, which weather and news fragment variants had been picked, and whether the tab host had already been published through AppConstant.StaticVariable. The class already keeps all but the first of these in fields, and the saved state is a parameter of onCreate, so I can read them in the handler. The alternative is a step marker updated all through setup, which would scatter bookkeeping over the whole method and could go stale when someone reorders it. Reading the fields keeps everything in one small helper beside the handler.

Take a first launch where an exception is thrown after MainFragmentEn is created but before the settings fragment is. Today that gives the toast and nothing in the log. With the new lines the same toast appears, preceded by an error entry whose summary reads restored=false, then true for tabHost, mainTabGroup, rbMainNews and iconRedHot, then weather=MainFragmentEn, setFragment=false, news=none, tabsPublished=false, followed by the stack trace. If the layout itself fails to inflate during a restore, the summary starts with restored=true, every later flag is false and both fragment entries are none.

The helper must never throw, because finish() comes after it. It therefore only compares references and appends text, calls nothing on the views, and tolerates every field being null. The published check requires tabHost to be non-null first; otherwise two nulls would compare equal and claim success. A false flag for a view is slightly ambiguous, as it can mean the step was not reached or that the layout lacks the view, and the comment says so. The fragment names are written as literals so that they stay readable whatever happens to class names in a release build. I leave launch extras out of the summary, since they may hold content that does not belong in a log.

A test should force an exception during setup and check that one error entry is logged under the MainTabActivity tag with that same exception attached, and that the activity is still finishing with the toast shown. A second case with a non-null saved state should give restored=true. ManageCityActivity and StartActivity both open this screen by intent, and nothing about how they do so is affected.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTabHost;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 import java.util.List;
 
 public class MainTabActivity extends BaseFragmentActivity {
+    private static final String TAG = "MainTabActivity";
+
     /**
      * 下一页时，当前页面是否存活
      */
@@ -321,11 +324,36 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure during setup shows a toast and closes the activity, since it may be
-            // only partly built.
+            // Any failure during setup is logged, then shows a toast and closes the activity,
+            // since it may be only partly built.
+            Log.e(TAG, "Tab setup failed: " + describeSetupState(savedInstanceState != null), e);
             Toast.makeText(this, "系统繁忙，请稍后再试!", Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Summarises how far onCreate got, for the log entry written when setup fails. The entries
+     * follow the order in which setup fills the fields, so the first "false" or "none" after
+     * "restored" marks a step that was not reached or a view missing from the layout. Only reads
+     * references, so it is safe on a partly built activity.
+     */
+    private String describeSetupState(boolean restored) {
+        String weather = mainFragment != null ? "MainFragment"
+                : mainFragmentEn != null ? "MainFragmentEn" : "none";
+        String news = newsFragment != null ? "NewsFragment"
+                : newsFragmentEn != null ? "NewsTabListFragment" : "none";
+        boolean tabsPublished = tabHost != null && AppConstant.StaticVariable.tabHost == tabHost;
+
+        return "restored=" + restored
+                + ", tabHost=" + (tabHost != null)
+                + ", mainTabGroup=" + (mainTabGroup != null)
+                + ", rbMainNews=" + (rbMainNews != null)
+                + ", iconRedHot=" + (iconRedHot != null)
+                + ", weather=" + weather
+                + ", setFragment=" + (setFragment != null)
+                + ", news=" + news
+                + ", tabsPublished=" + tabsPublished;
     }
 
     @Override
